The web page fragment test checks less than the behaviour it describes. For a tel: link it looks only at the intent that was started. It never checks that the WebViewClient claims the link, which is what stops the WebView from loading it. In the back-stack test, the replacing page's own load is never checked. Nothing shows that the page restored by Back gets a new WebView, or that this new WebView still hands phone links to the dialler. A fragment that sets up its client only once could pass today. The tests should cover these cases.

The first test builds the host, reads the fragment's `mWebView` and checks that the last loaded URL is the impressum address. It then calls `shouldOverrideUrlLoading(web, "tel:0800123")` on the shadow's WebViewClient and checks the next started activity: the action is `Intent.ACTION_DIAL` and the data string is `tel:0800123`. The call's return value is thrown away. The header comment says the dial intent starts "instead of loading", and that depends on the client returning true. A client that starts the dialler but returns false would still let a real WebView try to navigate to the tel: address. Under Robolectric nothing would load, so the current test would not notice. Asserting that the return value is true turns "instead of loading" into an actual check. I also check that the last loaded URL is still the impressum address afterwards. That catches a fragment that calls `loadUrl` on the link itself.

The second test replaces the page with a kontakt page, adds the transaction to the back stack, runs it with `executePendingTransactions`, pops, and checks that the returning fragment loaded impressum. Three things are assumed here but not checked. First, the replacing page is never inspected, so a fragment that ignored its argument would go unnoticed while it is on screen. Second, the result of `popBackStackImmediate` is ignored. If the pop did nothing, the "page" fragment would be the original one with its original WebView. The assertion would then still pass, because that WebView loaded impressum at creation. Third, the comment says the view "is built anew", but nothing checks it.

To fix this I give the replacing transaction the tag "replacement". Then I can look that fragment up after `executePendingTransactions` and check that its WebView loaded `https://www.provider.example/hilfe/kontakt.html`. I capture the original page's `mWebView` before the replace, assert that the pop returns true, and assert with `assertNotSame` that the returning page holds a different WebView. With these checks in place, the final impressum assertion proves what its comment claims.

The larger gap is that phone links are only tested on the WebView built at creation. When the view is rebuilt after the pop, the fragment probably sets up a new WebView in its view callbacks. The client has to be attached again there. If the fragment attached its client somewhere that runs only once, such as an argument or creation hook, the restored page would load its address correctly but lose its tel: handling. Neither current test can see that. I add a third test that does the same replace and pop, and then passes `tel:0800123` to the client of the restored page's WebView. In this test nothing else starts an activity, so the next started activity must be the dial intent.

The tel: check is now needed in two tests, so I move it into a private static helper that takes the host, the WebView and the phone link. It calls the override, asserts that the link is claimed, and checks the action and data of the next started activity. The first test uses the helper, which keeps all its old assertions and adds the return-value check. The new test uses it on the rebuilt WebView. I considered copying the lines inline instead, but two copies of a three-assertion check would easily drift apart.

Some examples show the difference. Take a client whose override starts the dial intent and returns false. Today the first test passes: action `android.intent.action.DIAL`, data `tel:0800123`. With the new check it fails with the message "the client must claim tel:0800123 so the WebView does not load it". Now take a fragment that sets its client only during first creation. Today both tests pass. The new third test calls `getWebViewClient()` on the rebuilt WebView and gets either no client or the default one. The default client returns false, so the test fails either way.

There are some edge cases. `getNextStartedActivity` consumes the recorded start, and each test builds a fresh Host, so earlier tests leave nothing behind. If no intent was started, the helper fails with a null dereference on `dial`. That still fails the test, which is acceptable here. Adding a tag to the replacing transaction does not change what the fragment manager does with "page". The `findFragmentByTag("page")` lookups are unaffected.

The two new assertions need new imports, `assertTrue` and `assertNotSame`. `ShadowWebView` is still used, now inside the helper. No production code changes. The header comment lists what the tests cover, so I extend it: the client claims tel: links, the replacing page loads its own address, the restored page has a new WebView, and that WebView still dials. The inline comment in the first test moves into the helper's doc comment, where it still describes what happens.

The tests now pin down these points. The client claims tel: links and does not change the loaded page. Each page in the back-stack scenario loads its own address. The pop really takes place and produces a new WebView. Phone links work on that new WebView just as they did on the first one.

@@ -1,13 +1,16 @@
 /*
  * Checks a web page fragment inside a bare host activity: the page added at creation loads the
- * address given to newInstance, a tel: link handed to its WebViewClient starts a dial intent
- * instead of loading, and after another page replaces it and the back stack is popped, the
- * returning fragment has loaded its own address again. Each test builds a fresh Host through
+ * address given to newInstance, a tel: link handed to its WebViewClient is claimed by the client
+ * and starts a dial intent instead of loading, and after another page replaces it (and loads its
+ * own address) and the back stack is popped, the returning fragment has a new WebView that loaded
+ * its own address again and still hands phone links to the dialler. Each test builds a fresh Host through
  * Robolectric's setup, so the fragment is attached under the tag "page" before any assertion.
  */
 package com.jalrinex.hotspotfinder.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,30 +52,59 @@
         WebView web = page.mWebView;
         assertEquals("https://www.provider.example/impressum.html", shadowOf(web).getLastLoadedUrl());
 
-        ShadowWebView shadow = shadowOf(web);
-        // The client's override is called directly, as the WebView would for a clicked link; the
-        // fragment's answer is read back as the next activity Robolectric recorded.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:0800123");
-        Intent dial = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0800123", dial.getDataString());
+        assertHandsToDialler(host, web, "tel:0800123");
+        // Claiming the link means the WebView itself never moves off the page it showed.
+        assertEquals("https://www.provider.example/impressum.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void pageShownAgainByBackLoadsItsOwnAddress() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         FragmentManager fragments = host.getSupportFragmentManager();
+        WebView before = ((WebViewFragment) fragments.findFragmentByTag("page")).mWebView;
         fragments.beginTransaction().addToBackStack(null)
-                .replace(R.id.fragment_container, WebViewFragment.newInstance("https://www.provider.example/hilfe/kontakt.html"))
+                .replace(R.id.fragment_container, WebViewFragment.newInstance("https://www.provider.example/hilfe/kontakt.html"), "replacement")
                 .commit();
         // executePendingTransactions runs the plain commit at once, so the replacing page is in
         // place before the pop.
         fragments.executePendingTransactions();
+        WebViewFragment replacement = (WebViewFragment) fragments.findFragmentByTag("replacement");
+        assertEquals("https://www.provider.example/hilfe/kontakt.html", shadowOf(replacement.mWebView).getLastLoadedUrl());
         // Popping brings back the page that was replaced; its view is built anew, so the last
         // loaded URL of its new WebView shows it loaded its own address and not the replacing
         // page's.
-        fragments.popBackStackImmediate();
+        assertTrue(fragments.popBackStackImmediate());
         WebViewFragment page = (WebViewFragment) fragments.findFragmentByTag("page");
+        assertNotSame(before, page.mWebView);
         assertEquals("https://www.provider.example/impressum.html", shadowOf(page.mWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void pageShownAgainByBackStillDialsPhoneLinks() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FragmentManager fragments = host.getSupportFragmentManager();
+        fragments.beginTransaction().addToBackStack(null)
+                .replace(R.id.fragment_container, WebViewFragment.newInstance("https://www.provider.example/hilfe/kontakt.html"))
+                .commit();
+        fragments.executePendingTransactions();
+        fragments.popBackStackImmediate();
+        // The rebuilt WebView needs its own client; a page that set it up only once would load
+        // its address again but let phone links through.
+        WebViewFragment page = (WebViewFragment) fragments.findFragmentByTag("page");
+        assertHandsToDialler(host, page.mWebView, "tel:0800123");
+    }
+
+    /**
+     * Hands a phone link to the WebView's client directly, as the WebView would for a clicked
+     * link, and checks that the client claims it and that the fragment's answer, read back as the
+     * next activity Robolectric recorded, is a dial intent for that link.
+     */
+    private static void assertHandsToDialler(Host host, WebView web, String phoneLink) {
+        ShadowWebView shadow = shadowOf(web);
+        boolean claimed = shadow.getWebViewClient().shouldOverrideUrlLoading(web, phoneLink);
+        assertTrue("the client must claim " + phoneLink + " so the WebView does not load it", claimed);
+        Intent dial = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(phoneLink, dial.getDataString());
+    }
 }
